The closing counter steps of the two Bounds builders compute simple sums through long chains of bitwise operations, so a reader cannot easily tell when their parity tests will throw. Make both steps readable at a glance, with identical counter values and failures.

Before returning its Bounds, each builder advances a static counter and then tests the parity of the new value. In the array builder, i4 is the exclusive or of state and 0x1b, i5 is twice their common bits, and i6 adds the two without a carry and then puts the carry back. That is just state + 27. The single-drawable builder does the same with lastValue and 0x2b: doubling the or and subtracting the exclusive or is again an addition, so its i6 is lastValue + 43.

The parity matters because one branch calls hashCode on null and the other divides by zero. To know when either happens, a reader first has to prove the identities above. I write each sum directly and hold it in one local, next, which feeds both the % 128 store and the test. A shared helper is tempting, but the steps differ in source counter, target counter, constant and failing parity, so it would need a parameter for nearly everything and hide more than it saves.

For the array step, state 1 gives i4 = 26, i5 = 2 and i6 = 28 today; the new line gives 28 as well, lastValue becomes 28 and the Bounds is returned. With state 2 both forms give 29, which is stored before the null dereference throws. For the single step, lastValue 10 gives 53 either way, and state becomes 53 with no failure. With lastValue 1 both give 44, so state is 44 when the division throws.

The identities also hold for negative ints and under wraparound, so no input separates the two forms. The locals that shadowed the static fields in the closing steps go away, and I read the fields there by qualified name to keep the direction of each update obvious. The store must stay ahead of the test, since the counter keeps its new value even when the step throws. A test should seed each counter with an odd and an even value and check both the stored result and the exception type.

@@ -54,12 +54,9 @@
                 675638288, -675638282, System.identityHashCode(builder))));
         // This folds state into lastValue with % 128; the value is used only for the parity test
         // and never enters the returned Bounds.
-        int state = BoundsFactory.state;
-        int i4 = state & ~0x1b | ~state & 0x1b;
-        int i5 = -(-((state & 0x1b) << 1));
-        int i6 = (i4 ^ i5) + ((i5 & i4) << 1);
-        lastValue = i6 % 128;
-        if (i6 % 2 != 0) {
+        int next = BoundsFactory.state + 27;
+        lastValue = next % 128;
+        if (next % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
         }
@@ -102,14 +99,10 @@
                 1882129851,
                 System.identityHashCode(buildArgs[0] = (BoundsBuilder) BoundsBuilder.dispatch(fourthArgs,
                 -1816166676, 1816166680, System.identityHashCode(withThird))));
-        // The next state is derived from lastValue and reduced with % 128.
-        int lastValue = BoundsFactory.lastValue;
-        int i3 = lastValue & 0x2b;
-        int i4 = (lastValue | 0x2b) & ~i3;
-        int i5 = i3 << 1;
-        int i6 = ((i4 | i5) << 1) - (i4 ^ i5);
-        BoundsFactory.state = i6 % 128;
-        if (i6 % 2 == 0) {
+        // The next state is lastValue plus 43, reduced with % 128; an even sum fails below.
+        int next = BoundsFactory.lastValue + 43;
+        BoundsFactory.state = next % 128;
+        if (next % 2 == 0) {
             int i7 = 32 / 0;
         }
         return bounds;
